When an identifier lookup in DeviceIdHelper fails, it is hard to tell what went wrong. A failed read from the bound device id service, a missing OAID and some property errors leave no trace, other failures only print a bare stack trace, and a query timeout does not say which type timed out.

Each failure should be logged under the existing log tag, with its cause or query type; timeouts should be warnings. Calling queryId before getInstance should throw an IllegalStateException that says so. A query that cannot be sent should return at once. Successful lookups and stored values must not change.

The lookups in this class end in quiet defaults: null from the bound service, a null oaid, or supported set to false. Those defaults are reasonable, because an identifier is optional and a caller should not crash for lack of one. The trouble is that very different causes end in the same default, and the code often says nothing about which one occurred. I want to keep the defaults and make each cause readable in the log.

In the service lookup, the catch block for Exception returns null without looking at e, and the final return null, which is reached when the service was never bound, is just as silent. A remote call that throws and a service that is absent therefore look identical from outside. I log the first with its exception and the second with a plain message, both as warnings. The return value stays null in both cases, and the finally block still unbinds the connection, so only the log output differs.

In queryId, the first use of handler is handler!!.obtainMessage(). If setup has not run, the caller gets a NullPointerException with no explanation, although the real mistake is the order of the calls. I read handler once into a local named worker and throw an IllegalStateException that states that getInstance must run before queryId and gives the type. I considered logging and returning, but a wrong call order is a programming error that fails loudly today, and hiding it would be a step backwards. PlatformHelper calls getInstance and then queryId(0), so it does not meet this exception in normal use.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around queryId would stop catching this failure. That seems very unlikely, since nobody should rely on a failed null assertion, but it is the one change here that reaches a caller as an exception.

The next gap is the ignored result of sendMessage. On Android it returns false when the message could not be put on the queue, usually because the looper is exiting. The present code then still enters lock.wait(2000L) for a reply to a message that was never queued, and normally blocks for the full two seconds. With the check, it logs "query not sent" with the type and returns immediately. Neither result nor oaid is assigned on that path, which matches what happens after a timeout.

The interrupt path already does the important part: it restores the interrupt flag and returns without reading result. Only e.printStackTrace() is weak, because on Android that output goes to the general error stream rather than to this class's tag, and it does not mention the query. I replace it with a warning that carries the type and the exception, and I leave the interrupt call and the return alone.

The reply handling is uneven. Types 1 and 2 log "get vaid failed" and "get aaid failed" when result is null, but type 0 copies a null into oaid without a word. Take queryId(0) where the worker wakes the caller after 40 ms with result still null. Today oaid becomes null and nothing is logged. With the new lines oaid still becomes null, but "get oaid failed" is logged first. If result is "abc" instead, both versions set oaid to "abc", clear result and log nothing.

I also considered keeping the previous oaid when the reply is null, since a good value would then survive a failed refresh. That would change what is stored, not how the failure is reported, and somebody may depend on the null, so I leave it out. While I am in these branches I give types 1 and 2 the same shape as type 0: log if result is null, then clear it. Their outcome is the same as before, because both already leave result null whatever the reply was. Type 4 keeps clearing result without a message.

For the timeout, the example is queryId(1) with no reply within 2000 ms. Today that produces "query timeout" at debug level, which does not say which identifier was requested and is easily filtered out. The new line is "query timeout, type=1" at warning level. The beginning of the text is the same, so a search for "query timeout" still finds it. I keep it a warning rather than an error because a slow provider is a condition the code expects.

The property check has two nested try blocks. The inner one prints a stack trace for an Exception and falls back to "0", while the outer one catches any other Throwable and falls back to "0" in silence. An Error raised by the reflection therefore disappears completely. Both handlers want the same thing, so one catch of Throwable is enough: it logs the property name with the cause and yields "0". Narrowing it to Exception would let an Error escape, which it does not do today. For a property value of "1", supported is still true, and for "unknown" it is still false with no warning, because that is a valid answer and not a failure.

All of these messages use one tag. The literal is already repeated in the query messages, so I move it into a private constant with the same text, and existing log filters keep working. Using the class name as a second tag for the service and property failures would be possible, but then somebody investigating a missing identifier would have to know about two filters.

A test should pin down the exception type and message when handler is null, and a prompt return when the worker's looper has quit. It should also cover a null reply and a non-null reply for types 0, 1 and 2, checking oaid, result and the logged text each time. A timeout test should look for the type in the message and confirm that oaid is untouched. For the service lookup, a refused bind and a throwing remote call should both still return null, each with its own warning.

@@ -75,11 +75,13 @@
                 // released on success and on any exception, which yields null.
                 return (w4.b_2.F(connection.a()) as w4.a_2).a()
             } catch (e: Exception) {
+                Log.w(TAG, "reading from the bound device id service failed", e)
                 return null
             } finally {
                 context.unbindService(connection)
             }
         }
+        Log.w(TAG, "device id service could not be bound")
         return null
     }
 
@@ -261,6 +263,10 @@
     }
 
     companion object {
+        // Shared by every identifier failure logged in this class, so that one filter shows them
+        // all.
+        private const val TAG = "VMS_IDLG_SDK_Client"
+
         @JvmField
         var appContext: Context? = null
 
@@ -342,7 +348,9 @@
             // The wait below requires holding this monitor, otherwise it throws
             // IllegalMonitorStateException.
             synchronized(lock) {
-                val message = handler!!.obtainMessage()
+                val worker = handler
+                    ?: throw IllegalStateException("getInstance must run before queryId, type=" + type)
+                val message = worker.obtainMessage()
                 message.what = 11
                 val bundle = Bundle()
                 bundle.putInt("type", type)
@@ -350,14 +358,19 @@
                     bundle.putString("appid", null)
                 }
                 message.data = bundle
-                handler!!.sendMessage(message)
+                // A false return means the message was not queued, so waiting for a reply would
+                // only block the caller.
+                if (!worker.sendMessage(message)) {
+                    Log.e(TAG, "query not sent, type=" + type)
+                    return
+                }
                 // The start time lets the code tell a wake-up from the two-second timeout
                 // afterwards.
                 val uptimeMillis = SystemClock.uptimeMillis()
                 try {
                     (lock as java.lang.Object).wait(2000L)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "query interrupted, type=" + type, e)
                     // Restores the interrupt flag and leaves without reading result.
                     Thread.currentThread().interrupt()
                     return
@@ -367,29 +380,30 @@
                 if (SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
                     when (type) {
                         0 -> {
-                            // Type 0 is the only case that keeps the reply, copying it into oaid.
+                            // Type 0 is the only case that keeps the reply, copying it into oaid
+                            // even when it is null.
+                            if (result == null) {
+                                Log.e(TAG, "get oaid failed")
+                            }
                             oaid = result
                             result = null
                         }
                         1 -> {
-                            if (result != null) {
-                                result = null
-                            } else {
-                                Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
+                            if (result == null) {
+                                Log.e(TAG, "get vaid failed")
                             }
+                            result = null
                         }
                         2 -> {
-                            if (result != null) {
-                                result = null
-                            } else {
-                                Log.e("VMS_IDLG_SDK_Client", "get aaid failed")
+                            if (result == null) {
+                                Log.e(TAG, "get aaid failed")
                             }
                             result = null
                         }
                         4 -> result = null
                     }
                 } else {
-                    Log.d("VMS_IDLG_SDK_Client", "query timeout")
+                    Log.w(TAG, "query timeout, type=" + type)
                 }
             }
         }
@@ -398,20 +412,15 @@
         fun checkSupported() {
             // Reads a system property by reflection with "unknown" as default; supported is true
             // only when it equals "1".
-            var value: String?
-            try {
-                try {
-                    val propertiesClass = Class.forName("android.os.SystemProperties")
-                    value = propertiesClass.getMethod("get", String::class.java, String::class.java)
-                        .invoke(propertiesClass, "persist.sys.identifierid.supported", "unknown") as String?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure is mapped to "0", so supported becomes false rather than
-                    // propagating.
-                    value = "0"
-                }
+            val value = try {
+                val propertiesClass = Class.forName("android.os.SystemProperties")
+                propertiesClass.getMethod("get", String::class.java, String::class.java)
+                    .invoke(propertiesClass, "persist.sys.identifierid.supported", "unknown") as String?
             } catch (e: Throwable) {
-                value = "0"
+                // Any failure, errors included, is logged and mapped to "0", so supported becomes
+                // false rather than propagating.
+                Log.w(TAG, "reading persist.sys.identifierid.supported failed", e)
+                "0"
             }
             supported = "1" == value
         }
